When a tab's content is shown again while its blocks are already on screen, every image, embed or web page block returns to the loading flag carried by the incoming data. A block that had finished loading can therefore show as loading again, although nothing about it has changed.

Add an option for showing content that keeps such blocks finished. It should apply only to blocks that are otherwise unchanged. A block whose content differs must still load normally. Callers that do not ask for the option must get exactly the rows they get today.

showContent receives the previous state, but it uses that state only as the base of a copy. The new renderItems are built from the frame rows and data.items, and nothing looks at the rows that were there before. Whatever updateItemById has recorded on those rows is lost as soon as content is shown a second time.

That record matters because updateItemById is where a block's load completion enters the state. The view model calls it with an id, probably when an embedded view reports that it is done. If the same content then arrives again, the incoming blocks carry their own isLoading value, which is probably true for freshly mapped data. The row goes from finished to loading, and an embedded view that is already loaded may have no reason to report completion again.

Take a state whose rows include an EmbedBlock with id "e1" and isLoading = false, and data whose items hold the same block with isLoading = true. Under the present lines the new row for "e1" has isLoading = true, because data.items goes straight into the list. With the option on, the finished form of the incoming block equals the row in the state, so the new row has isLoading = false. With the option off, it is still true.

The simplest rule would be to match by id alone, as updateItemById does. I don't want that here, because an id says nothing about whether the content is still the same. Suppose a WebPageBlock with id "w1" is finished in the state and the new data has "w1" with a different page and isLoading = true. Matching by id would mark the new page as finished before it has loaded. So I compare whole rows: I clear isLoading on the incoming block and check whether the result is among the rows of the state. For "w1" it is not, so the incoming block stays as it is and loads normally.

This comparison relies on the blocks having value equality. They already offer copy(isLoading = false), so they are probably data classes, but that still has to be checked. If some kind holds a field that compares by reference, the check finds no match and the block simply loads again, which is the present behaviour. The same happens if ids are generated anew for each response. Both cases fail in the harmless direction.

The option is a trailing parameter, keepFinishedBlocks, with false as its default. The view model calls showContent(state, content), and that call keeps compiling and keeps getting data.items untouched. I prefer this to changing the behaviour for everyone, because a caller may rely on a second showContent to bring loaders back, and only the caller knows whether its views survive the update.

The option has a natural limit. The loading and error states replace every row with a single placeholder, so a state that has passed through either of them holds no finished blocks to compare with. Content shown after that starts from the incoming flags even with the option on. I think that is right, since a full loader means the user is waiting for a fresh screen, but it belongs in the KDoc so that nobody expects blocks to survive a full reload.

Clearing the flag for the six block kinds is now needed in two places: for a single row in updateItemById, and for the incoming blocks in showContent. Two copies of that when expression could drift apart when a new loading kind appears, so I move it into one private function, finishLoading, and let both paths use it. It takes and returns a ListItem and hands back any other kind unchanged, so updateItemById keeps its id check and its results. Its KDoc says "the six block kinds listed", which would no longer point at anything nearby, so it has to name finishLoading instead.

Rows of other kinds need no special treatment in the new path. For them finishLoading returns the item itself, so the row is the same whether or not it is found in the state. Order and row count also hold, because the incoming items are mapped one to one. The lookup is linear in the rows of the state for each incoming item, which is acceptable for the number of blocks a tab probably has.

A test should show a loading block, finish it through updateItemById, and show the same data again with the option on, expecting isLoading = false. The same steps without the option should give isLoading = true. A third case should change the block's content under the same id and expect it to load, and a fourth should go through showLoading first and expect the incoming flag. Two blocks with only one finished are also worth a case, so that completion doesn't spread to its neighbour.

@@ -2,7 +2,8 @@
  * Builds each new CustomTabState as a copy of the previous one, turning loading, loaded content,
  * failure and per-item load completion into the rows the adapter renders. Loading and error
  * replace every row with a single placeholder item, and content wraps the tab's items in a fixed
- * frame. updateItemById changes matching rows by id and leaves all other rows as they were.
+ * frame, optionally keeping blocks that already finished loading. updateItemById changes matching
+ * rows by id and leaves all other rows as they were.
  * Callers must keep the returned state, because the input state is never modified.
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen.state
@@ -30,8 +31,21 @@
      * The output is a 16dp space, an 8dp top-rounded background, data.items in their order, an 8dp
      * bottom-rounded background and a 16dp space. Three items give seven rows, and an empty tab
      * gives four. The frame rows keep the same ids on every call.
+     *
+     * With keepFinishedBlocks, a block that is already finished in the given state and is otherwise
+     * unchanged stays finished. A changed block keeps its incoming isLoading, and so does every
+     * block after showLoading or showError, because those states hold no blocks to compare with.
      */
-    fun showContent(state: CustomTabState, data: TagCustomTabContent): CustomTabState {
+    fun showContent(
+        state: CustomTabState,
+        data: TagCustomTabContent,
+        keepFinishedBlocks: Boolean = false
+    ): CustomTabState {
+        val contentItems: List<ListItem> = if (keepFinishedBlocks) {
+            carryOverFinishedBlocks(shownItems = state.renderItems, newItems = data.items)
+        } else {
+            data.items
+        }
         return state.copy(
             loadStateType = LoadUIStateType.NONE,
             renderItems = listOf<ListItem>(
@@ -44,7 +58,7 @@
                     heightDp = 8,
                     backgroundMainType = BackgroundMainType.TOP_ROUNDED
                 )
-            ) + data.items + MainBackgroundUiModel(
+            ) + contentItems + MainBackgroundUiModel(
                 id = "custom_tab_bottom_main_background_item_id",
                 heightDp = 8,
                 backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED
@@ -66,26 +80,47 @@
 
     /**
      * Clears isLoading on every structured-body row whose id equals contentId, duplicates
-     * included, but only for the six block kinds listed. Other kinds, other ids and non-structured
+     * included, but only for the kinds finishLoading handles. Other kinds, other ids and non-structured
      * rows pass through unchanged. With no match, the new list holds the same rows, and
      * loadStateType is kept in every case.
      */
     fun updateItemById(state: CustomTabState, contentId: String): CustomTabState {
         val updatedItems = state.renderItems.map { item ->
             if (item is StructuredBodyItem && item.id == contentId) {
-                when (item) {
-                    is StructuredBodyItem.ImageBlock -> item.copy(isLoading = false)
-                    is StructuredBodyItem.IFrameBlock -> item.copy(isLoading = false)
-                    is StructuredBodyItem.LinkBlock -> item.copy(isLoading = false)
-                    is StructuredBodyItem.EmbedBlock -> item.copy(isLoading = false)
-                    is StructuredBodyItem.WebPageBlock -> item.copy(isLoading = false)
-                    is StructuredBodyItem.ContentBlockerBlock -> item.copy(isLoading = false)
-                    else -> item
-                }
+                finishLoading(item)
             } else {
                 item
             }
         }
         return state.copy(renderItems = updatedItems)
     }
+
+    /**
+     * Replaces each new block with its finished form when that form is already among shownItems.
+     * Whole rows are compared, so a block with the same id but other content loads again.
+     */
+    private fun carryOverFinishedBlocks(
+        shownItems: List<ListItem>,
+        newItems: List<ListItem>
+    ): List<ListItem> {
+        return newItems.map { item ->
+            val finishedItem = finishLoading(item)
+            if (finishedItem in shownItems) finishedItem else item
+        }
+    }
+
+    /**
+     * Clears isLoading on the six block kinds listed and returns any other row unchanged.
+     */
+    private fun finishLoading(item: ListItem): ListItem {
+        return when (item) {
+            is StructuredBodyItem.ImageBlock -> item.copy(isLoading = false)
+            is StructuredBodyItem.IFrameBlock -> item.copy(isLoading = false)
+            is StructuredBodyItem.LinkBlock -> item.copy(isLoading = false)
+            is StructuredBodyItem.EmbedBlock -> item.copy(isLoading = false)
+            is StructuredBodyItem.WebPageBlock -> item.copy(isLoading = false)
+            is StructuredBodyItem.ContentBlockerBlock -> item.copy(isLoading = false)
+            else -> item
+        }
+    }
 }
